Permission import works through the exported file one entry at a time and stores each permission as soon as it is built. If a later entry refers to an application module that does not exist here, or repeats a permission id, the problem only comes up after earlier permissions are already stored, and a permission may even be stored without its module. We want the whole file checked before anything is stored. A file with such entries should import no permissions, and the logged failure should name every repeated id and every missing module with the permissions that need it. Valid files must import as they do today.

The import loop takes each PermissionJpaExport, turns it into a PermissionJpa through makeJpaObject and hands it straight to permissionDao.create before it looks at the next entry. Reading and writing are interleaved, so the first moment the code can learn that entry number fifty is bad is after forty-nine permissions have gone to the DAO. The method runs under REQUIRES_NEW, and the class comment says failures are logged instead of thrown. An exception that is swallowed inside the method does not by itself roll the transaction back, so what was created before the failure is probably committed.

The second weakness sits in makeJpaObject. It casts whatever applicationModuleDao.findById returns and passes it to setModule without looking at it. I expect findById to answer null for an unknown id, as a thin wrapper over an entity manager would, though that still has to be checked in the DAO. If it does, a permission with no module goes on to create. Either the database refuses it with a constraint message that says nothing about modules, or it is accepted and the permission is quietly useless.

Take a file with three entries: id 1 in module 10, id 2 in module 99 and id 3 in module 99, where only module 10 exists. Under the present lines permission 1 is created first. Then findById for 99 gives null, setModule receives null, and permission 2 goes to create in that state; permission 3 follows if nothing has thrown by then. Under the new lines all three entries are examined first, create is never called, and the exception text reads "No permissions were imported. Application module 99 not found for permissions [2, 3]."

A repeated id is the other thing the file alone can tell us. The exported id is kept because role import resolves permissions by it, so two entries with the same id cannot both be right. With two entries that both carry id 5 and valid modules, the present loop creates the first and then tries to create the second, which probably fails on the primary key with the first one already stored. The new lines stop before any create with "No permissions were imported. Duplicate permission ids: [5]."

I therefore split the work into two passes. A private makeJpaObjects goes over the whole array, looks up each module, records the problems and builds the list, and only returns that list when there are no problems. The loop in importPermissions then iterates over the result and does nothing but create and count. The enhanced for statement evaluates its expression once, before the first iteration, so every check is finished by the time the first create runs.

An alternative is to keep the single loop and mark the transaction for rollback when something fails. That would undo the partial import, but it needs the container's context injected, and any code that builds this bean by hand with its setters would have to supply one. It would also still stop at the first bad entry, so someone repairing a file would go round once per mistake. Skipping bad entries and importing the rest is worse again: role import depends on these ids, and a gap in the permissions would only surface there, further from the cause.

For the failure itself I throw an IllegalStateException with the complete text. I do not know from here which constructors QException offers, and the class comment already promises that failures end up in the log and not with the caller, so a standard unchecked exception is enough. Grouping permission ids under the missing module keeps the text short when one absent module affects many permissions. The linked collections keep file order, so the same file always gives the same message, and an id that occurs three times is listed once.

makeJpaObject with a single argument is public, so it stays with its signature and its result, including a null module when the lookup gives null. It now delegates to a private overload that takes the module already found, and the lookup with its cast moves into findApplicationModule. The check can then inspect the module itself without asking the finished PermissionJpa for it, and each entry still costs exactly one lookup.

Some edges remain. If findById throws for an unknown id instead of returning null, the check ends at that entry and the message is the DAO's own, but nothing has been created yet, which is still better than today. An empty array yields an empty list and a count of zero. A create that fails for some other reason, such as an id already present in the table, can still leave earlier permissions behind; the check only covers what the file and the modules can tell us, and the comments say no more than that.

UserManagementExportManagerBean calls importPermissions with the import directory and the logger, and that call is unaffected, as are its calls to export and deletion. It probably deletes the old data before importing, in which case a rejected file leaves the permission table empty where it might previously have been partly filled. I consider that the more honest state, because the log states plainly that no permissions were imported.

Tests should pin three things with mocked DAOs: a file with a missing module and a file with a repeated id each lead to no create call and one logged failure whose text names the ids, and a file that contains both problems names both. A valid file should still create every permission in file order with its exported id, module and level, and log the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Exports all permissions as one zip entry and recreates them on import. Each imported permission
  * keeps its exported id, and its application module is looked up by the exported module id, so
- * modules must exist before this import runs. Import and deletion each run in their own
- * transaction and log failures instead of throwing.
+ * modules must exist before this import runs. The whole import file is checked for repeated ids
+ * and missing modules before the first permission is created. Import and deletion each run in
+ * their own transaction and log failures instead of throwing.
  */
 package com.raltarel.qp.usermgmt.export;
 
@@ -17,7 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -56,14 +62,17 @@
 		ExportUtil.addZipEntryObject(zipOutStream, PERMISSIONS, permissionExportList);
 	}
 
+	/**
+	 * Creates no permission at all if the file repeats a permission id or refers to a missing
+	 * application module; the logged failure then names all such entries.
+	 */
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
 	public void importPermissions(String importDir, ExportImportLogger importLogger) {
 		try {
 			PermissionJpaExport[] permissionExportList = ExportUtil.getImportFromZipFile(importDir, PERMISSIONS, PermissionJpaExport[].class);
 			if (permissionExportList != null) {
 				int count = 0;
-				for (PermissionJpaExport jpaExport : permissionExportList) {
-					PermissionJpa permission = makeJpaObject(jpaExport);
+				for (PermissionJpa permission : makeJpaObjects(permissionExportList)) {
 					permissionDao.create(permission);
 					++count;
 				}
@@ -80,10 +89,13 @@
 	 * fetched by id and cast to the JPA type.
 	 */
 	public PermissionJpa makeJpaObject(PermissionJpaExport export) throws QException {
+		return makeJpaObject(export, findApplicationModule(export));
+	}
+
+	private PermissionJpa makeJpaObject(PermissionJpaExport export, ApplicationModuleJpa applicationModule)
+			throws QException {
 		PermissionJpa permission = new PermissionJpa();
 		permission.setId(export.getId());
-		ApplicationModuleJpa applicationModule = (ApplicationModuleJpa) applicationModuleDao.findById(
-				export.getApplicationModuleId());
 		permission.setModule(applicationModule);
 		permission.setPermissionLevel(export.getPermissionLevel());
 		return permission;
@@ -98,4 +110,49 @@
 			importLogger.logFailure("Permissions", e);
 		}
 	}
+
+	private ApplicationModuleJpa findApplicationModule(PermissionJpaExport export) throws QException {
+		return (ApplicationModuleJpa) applicationModuleDao.findById(export.getApplicationModuleId());
+	}
+
+	/**
+	 * Converts all entries without storing any, and throws if one of them cannot be imported.
+	 */
+	private List<PermissionJpa> makeJpaObjects(PermissionJpaExport[] permissionExportList) throws QException {
+		List<PermissionJpa> permissions = new ArrayList<PermissionJpa>();
+		Set<Object> ids = new HashSet<Object>();
+		Set<Object> duplicateIds = new LinkedHashSet<Object>();
+		Map<Object, List<Object>> idsByMissingModule = new LinkedHashMap<Object, List<Object>>();
+		for (PermissionJpaExport export : permissionExportList) {
+			if (!ids.add(export.getId())) {
+				duplicateIds.add(export.getId());
+			}
+			ApplicationModuleJpa applicationModule = findApplicationModule(export);
+			if (applicationModule == null) {
+				List<Object> permissionIds = idsByMissingModule.get(export.getApplicationModuleId());
+				if (permissionIds == null) {
+					permissionIds = new ArrayList<Object>();
+					idsByMissingModule.put(export.getApplicationModuleId(), permissionIds);
+				}
+				permissionIds.add(export.getId());
+			}
+			permissions.add(makeJpaObject(export, applicationModule));
+		}
+		if (!duplicateIds.isEmpty() || !idsByMissingModule.isEmpty()) {
+			throw new IllegalStateException(describeProblems(duplicateIds, idsByMissingModule));
+		}
+		return permissions;
+	}
+
+	private String describeProblems(Set<Object> duplicateIds, Map<Object, List<Object>> idsByMissingModule) {
+		StringBuilder message = new StringBuilder("No permissions were imported.");
+		if (!duplicateIds.isEmpty()) {
+			message.append(" Duplicate permission ids: ").append(duplicateIds).append('.');
+		}
+		for (Map.Entry<Object, List<Object>> entry : idsByMissingModule.entrySet()) {
+			message.append(" Application module ").append(entry.getKey());
+			message.append(" not found for permissions ").append(entry.getValue()).append('.');
+		}
+		return message.toString();
+	}
 }
